The notifications list reads a new notification differently from an updated or moved one. New entries are copied key by key from the snapshot's value, while updated and moved entries are handed to the Firebase client's class mapping. The two paths can disagree. An update carrying a key the notification class does not know can probably fail in the mapper even though the same data added fine. A numeric value such as a notification ID crashes the add path but not the update path. Every child event should read a notification the same tolerant way: missing keys become null, unknown keys are ignored, and non-string values are kept as their text.

The adapter keeps `notifications` and `notificationsByKey` in step with a Firebase query through four callbacks. Only `onChildAdded` builds its `NotificationObject` by hand. It casts `dataSnapshot.getValue()` to `Map<String, String>` and calls eleven setters, each reading one named key. `onChildChanged` and `onChildMoved` instead call `dataSnapshot.getValue(template.getClass())`, which leaves the work to the client library's class mapping. The class header and the comment on `template` both record this split, so it is a known state rather than an accident. It is still a defect, because one record can be read differently depending on which event delivers it.

The two paths disagree in at least two ways I can reason about from these lines alone. The first concerns values that are not strings. The hand copy declares the map as `Map<String, String>`, but that is only a compile-time claim. When the value under, say, `notificationID` is stored as a number, the client gives back a `Long`. The cast to `String` then happens where the value is passed to `setNotificationID`, and it throws `ClassCastException` inside the callback. The class mapping would probably coerce that number into the string field without complaint. So a notification that would update fine cannot be added at all.

The second concerns keys the class does not declare. The hand copy reads exactly the eleven keys it names and ignores everything else in the map. The class mapping in this client is probably strict about unknown properties unless the target class opts out. So a record that gains an extra key, a read flag for example, is accepted when it is added but probably throws when it is changed or moved. The result is the reverse of the first case: the add succeeds and the later update fails. Either way an exception escapes a listener callback, and the list either stops updating or the screen goes down.

A third, quieter difference is in what the finished object holds. After a change, the entry in `notifications` is whatever the mapper produced. Any field the mapper fills differently from the hand copy, through naming or through defaults, changes what `bindView` shows for that row. `bindView` reads `getChatType()` and `getGender()` with `equalsIgnoreCase` outside any try block, so a difference in those two fields matters most. A row should not change shape just because its data was edited.

There are two ways to make the paths agree. I could move `onChildAdded` onto the class mapping as well. That would give up the leniency the hand copy has about extra keys, and every insert would then share the mapper's strictness and its uncertain handling of unknown properties. The other way is to move `onChildChanged` and `onChildMoved` onto the hand copy. I prefer that. The field names the adapter depends on are then spelled out in this file, extra keys are ignored everywhere, and no event can fail on a property the class never declared.

To avoid writing the eleven setters three times, I pull them into one private method, `readNotification(DataSnapshot)`, that all three callbacks call. To deal with non-string values, the method reads the value as a `Map<String, Object>` and passes each lookup through a small helper, `readField`. The helper returns null when the key is absent and `String.valueOf(value)` otherwise. For a value that is already a string, `String.valueOf` returns the same string, so every record that adds successfully today comes out exactly as before. The only records that behave differently are those that used to throw.

Missing keys keep their present meaning: the field is null. I deliberately do not default `chatType` or `gender` to an empty string here. That is a separate question about `bindView`, and the hand copy has always produced null for those keys. I keep the remark that `bindView` needs both to be non-null, moving it from the `onChildAdded` comment into the doc comment on the new method so it still sits next to the code that produces the values.

Take as a first example a snapshot `{userName: "Ana", gender: "Female", chatType: "public", message: "hi", notificationID: 42}` arriving through `onChildAdded`. Today the `notificationID` lookup yields a `Long`, and passing it to the setter throws `ClassCastException` before `notificationsByKey.put` runs. The list never learns of the record. With the change, `readField` turns 42 into `"42"`, the object is stored under its key, it is placed by the existing `previousChild` logic, and `notifyDataSetChanged` fires as usual.

As a second example, take a notification already in the list whose data changes to `{userName: "Ana", gender: "Female", chatType: "private", message: "hi", read: true}`. Today `onChildChanged` hands this to the mapper with `template.getClass()`, and the unknown `read` key probably makes it throw. The old object stays in the list with chat type public. With the change, `read` is ignored, the new object has `chatType` `"private"`, `notifications.set(index, newNotification)` replaces the entry in place, and the row switches to the lock icon when it is next bound.

Placement does not change in either callback. `onChildChanged` still looks up the old object, finds its index and sets the new one there without reading `previousChild`. `onChildMoved` still removes by index, updates the map and inserts after `previousChild`, falling back to index 0 when that key is unknown. Only the line that builds `newNotification` differs in each.

`template` is no longer read. It is package-private, so other code in the package may refer to it, and I keep the field as it is. Its comment, though, says it is used as the mapping target for changed and moved snapshots, which would become false. I rewrite that comment, and the sentence in the class header that describes the split, so both describe the single copy path.

No caller-facing signature changes. The constructor, `detach`, `listen`, `getCount`, `getItem`, `getItemId` and `getView` keep their types and behaviour, so the activity's construction of the adapter and its `detach` call still compile and behave as before. The new methods are private. No import is needed, because `Map` and `DataSnapshot` are already imported. The cast to `Map<String, Object>` raises the same unchecked warning as the present cast, and I leave it unsuppressed to match the existing style.

A test should feed each callback the same snapshot and check that the stored objects have equal fields. It should cover a numeric `notificationID` arriving through added, changed and moved, expecting the string `"42"` each time and no exception. It should send a changed or moved snapshot with an extra key and expect the update to land at the same index with the remaining fields copied. Finally it should check that a snapshot missing `emoticon` still yields a null emoticon, so the `bindView` condition that skips empty emoticons behaves as before.

@@ -2,10 +2,10 @@
  * Keeps a list view of notification records in step with a live Firebase query, showing the newest
  * first. The constructor builds Firebase references for the users node and the user's friend and
  * friend_request nodes, keeps the query's own reference for detach, and then calls listen. The
- * listener's callbacks keep the notifications list and the notificationsByKey map in step. Added
- * children are copied field by field, while changed and moved ones go through the client library's
- * class mapping. bindView fills each row and, for public chats, switches the icon, the title and
- * the message.
+ * listener's callbacks keep the notifications list and the notificationsByKey map in step. Added,
+ * changed and moved children are all copied field by field from the snapshot's value, so every
+ * callback reads a notification the same way. bindView fills each row and, for public chats,
+ * switches the icon, the title and the message.
  */
 package com.melrotec.persona.adapter;
 
@@ -37,8 +37,8 @@
 public class NotificationAdapter extends BaseAdapter {
     public List<NotificationObject> notifications;
     /**
-     * Only its class is used, as the target type when changed or moved snapshots are mapped by the
-     * client library.
+     * No longer read here. Changed and moved snapshots are copied field by field like added ones
+     * instead of being mapped onto its class.
      */
     NotificationObject template = new NotificationObject();
     /**
@@ -195,22 +195,9 @@
                     }
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
-                        NotificationObject notification = new NotificationObject();
-                        // The value is read as a string map and copied field by field. A missing
-                        // key gives null for that field, and bindView needs chatType and gender to
-                        // be non-null.
-                        Map<String, String> notificationMap = (Map<String, String>) dataSnapshot.getValue();
-                        notification.setUserName(notificationMap.get("userName"));
-                        notification.setGender(notificationMap.get("gender"));
-                        notification.setEmailUser(notificationMap.get("emailUser"));
-                        notification.setId_Chat(notificationMap.get("id_Chat"));
-                        notification.setId_Question(notificationMap.get("id_Question"));
-                        notification.setMessage(notificationMap.get("message"));
-                        notification.setNotificationID(notificationMap.get("notificationID"));
-                        notification.setQuestionText(notificationMap.get("questionText"));
-                        notification.setEmoticon(notificationMap.get("emoticon"));
-                        notification.setChatType(notificationMap.get("chatType"));
-                        notification.setIdChannel(notificationMap.get("idChannel"));
+                        // Read the same way as changed and moved snapshots, so a notification
+                        // keeps the same fields whichever callback last delivered it.
+                        NotificationObject notification = readNotification(dataSnapshot);
 
                         // Stored before placement, so later callbacks that name this key as
                         // previousChild can find the object.
@@ -240,9 +227,9 @@
 
                         NotificationObject oldNotification = notificationsByKey.get(key);
 
-                        // Mapped by the client library onto the class of template, not copied
-                        // field by field as in onChildAdded.
-                        NotificationObject newNotification = dataSnapshot.getValue(template.getClass());
+                        // Copied field by field as in onChildAdded, so a changed notification
+                        // keeps the same shape as the one it replaces.
+                        NotificationObject newNotification = readNotification(dataSnapshot);
 
                         // Replaces the entry at its current index. previousChild is not read, so
                         // the row does not move.
@@ -261,7 +248,8 @@
 
                         NotificationObject oldNotification = notificationsByKey.get(key);
 
-                        NotificationObject newNotification = dataSnapshot.getValue(template.getClass());
+                        // Copied field by field as in onChildAdded and onChildChanged.
+                        NotificationObject newNotification = readNotification(dataSnapshot);
 
                         // The entry is removed by index before placement, so previousChild's index
                         // is measured without it.
@@ -291,6 +279,42 @@
     }
 
 
+    /**
+     * Builds a notification from a snapshot by copying its fields one by one. Added, changed and
+     * moved snapshots all go through here, so they are read the same way. A missing key gives null
+     * for that field, and bindView needs chatType and gender to be non-null. Keys the notification
+     * does not use are ignored, and a value that is not a string, such as a number, is kept as its
+     * string form.
+     */
+    private NotificationObject readNotification(DataSnapshot dataSnapshot) {
+        NotificationObject notification = new NotificationObject();
+        Map<String, Object> notificationMap = (Map<String, Object>) dataSnapshot.getValue();
+        notification.setUserName(readField(notificationMap, "userName"));
+        notification.setGender(readField(notificationMap, "gender"));
+        notification.setEmailUser(readField(notificationMap, "emailUser"));
+        notification.setId_Chat(readField(notificationMap, "id_Chat"));
+        notification.setId_Question(readField(notificationMap, "id_Question"));
+        notification.setMessage(readField(notificationMap, "message"));
+        notification.setNotificationID(readField(notificationMap, "notificationID"));
+        notification.setQuestionText(readField(notificationMap, "questionText"));
+        notification.setEmoticon(readField(notificationMap, "emoticon"));
+        notification.setChatType(readField(notificationMap, "chatType"));
+        notification.setIdChannel(readField(notificationMap, "idChannel"));
+        return notification;
+    }
+
+    /**
+     * Returns the value under name as a string, or null when the key is missing. A string value is
+     * returned unchanged.
+     */
+    private String readField(Map<String, Object> notificationMap, String name) {
+        Object value = notificationMap.get(name);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public int getCount() {
         return notifications.size();
     }
